The web view screen carries a WeChat share action that nobody can reach, because its header button is always hidden as the screen sets up. Even if it were reachable, it could only send the fixed link and text of the official site. A screen that opens this one should be able to ask for the share button in its launch intent, and optionally name the link, title and description to share. A shared page should not carry the half-price offer in its dialog. Screens that ask for nothing must keep the button hidden.

The share action exists but has no way in. initPresenter calls its parent and then sets rightButton to View.GONE without any condition, so every launch ends with the button hidden. The class comment says as much: the dialog can only be reached while the button is made visible again. Nothing in these lines offers a launching screen a way to do that.

The second half of the gap is the content. shareToWeChat writes a constant address into webpage.webpageUrl and constant texts into msg.title and msg.description. If I only brought the button back, a reader on a lesson page would press share and send the official site's front page instead. The screen is a general web view, so what is worth sharing depends on who opened it, and only the opener knows that.

The launch intent is the natural channel. YuWenActivity and TingxieContentsActivity both start this screen with a plain new Intent on the class, so extras fit how it is already used. I want four of them: a boolean that turns the button on, and three strings for link, title and description. They have to be public constants, since other screens must refer to them, and I prefix the keys with h5_ so they are unlikely to collide with whatever the parent web view reads from the same intent.

I considered letting the presence of a link switch the button on, which would save one extra. That would leave the existing promotion unreachable, since it is precisely the share that has no link supplied. With a separate boolean, a screen can enable the promotion exactly as it is written today, or enable it and name its own page. I also considered always showing the button, but that changes every current launch, and the unconditional hide looks deliberate enough that showing it should be opt-in.

Another option is to share whatever address the web view has loaded. That depends on the parent's fields, which I would have to check, and the loaded address is probably not always suitable for sending to someone else. An explicit link from the launching screen avoids guessing.

The dialog needs attention too. Its message promises a half-price offer for sharing and sending a screenshot to customer service, under a title about promotion rewards. That promise belongs to the promotion link. Showing it before a lesson page is sent would offer a discount for something else, so when a link is supplied I replace the message with the page's title and use a neutral heading, 分享页面. AlertDialog.Builder keeps the last value set, so I can leave the promotion texts as the defaults and override them just after. The two target buttons stay as they are, so Moments still passes scene 1.

Missing pieces need sensible fallbacks. An empty link counts as no link, because a message with an empty address is useless, and the promotion applies instead. If a link arrives without a title, falling back to the official site's title would mislabel the page, so the link itself stands in. A missing description falls back to whichever title was chosen. A title or description sent without a link is ignored, as it would otherwise describe the official site wrongly. The SDK probably limits the length of these texts, and I leave that to the screens that supply them.

Timing matters in one respect: I do not want to rely on the order in which the parent runs its init methods. Reading the extras into fields in one hook and using them in another would depend on that order. Small private getters that read getIntent() when they are called do not, and the dialog and the message then follow the same rules for what counts as a supplied page.

In shareToWeChat I set the page's values after the default ones. The WXMediaMessage is built around the webpage object before that point, and it holds a reference to the object rather than a copy, so assigning webpageUrl afterwards still reaches the message. The thumbnail stays the share logo for both kinds of share. The class comment has to change as well, since its claim that initPresenter hides the button would no longer be the whole truth.

Take a launch with no share extras. Today rightButton ends up GONE; with the new code getBooleanExtra returns its default of false and it is still GONE. Now take a launch with the switch set to true, some lesson link, the title 第一课 and no description. Today the button is GONE regardless, and the message code could only produce the official site's address and text. Under the new code the button is VISIBLE, the dialog reads 第一课 under 分享页面, and the message carries the lesson link with 第一课 as both title and description.

A test should pin down that no extras, and an explicit false, leave the button hidden; that the switch alone shows it and keeps the promotion dialog and message; and that a supplied link replaces the address, title and description together. It should also cover a link without a title, an empty link, and a title without a link, since those are the cases where text about one page could end up attached to another.

@@ -1,8 +1,9 @@
 /*
  * Adds a share action to the inherited web view screen. A header button opens a dialog with two
  * WeChat share targets, and the chosen one sends a web page message through the application's
- * WeChat SDK API. initView puts the promotion image on the button, but initPresenter hides it, so
- * the dialog can only be reached while the button is made visible again.
+ * WeChat SDK API. initView puts the promotion image on the button, and initPresenter shows it only
+ * when the launching screen asks for it with EXTRA_SHARE_ENABLED. What is shared is the promotion
+ * of the official site, unless the launching screen names another page with EXTRA_SHARE_URL.
  */
 package com.brimera.MicroClassPhone.tool.html5;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brimera.MicroClassPhone.R;
@@ -20,6 +22,18 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 public class H5Activity extends WebViewActivity{
+	
+	/** Boolean extra: true shows the share button in the header. It stays hidden otherwise. */
+	public static final String EXTRA_SHARE_ENABLED = "h5_share_enabled";
+	
+	/** String extra: link of the page to share. Without it the default promotion is shared. */
+	public static final String EXTRA_SHARE_URL = "h5_share_url";
+	
+	/** String extra: title of the page to share. Only used together with EXTRA_SHARE_URL. */
+	public static final String EXTRA_SHARE_TITLE = "h5_share_title";
+	
+	/** String extra: description of the page to share. Only used together with EXTRA_SHARE_URL. */
+	public static final String EXTRA_SHARE_DESCRIPTION = "h5_share_description";
 	
     @Override
 	protected void initListener() {
@@ -46,6 +60,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage("分享并截图发送至客服微信13800000000即可半价优惠");
 		builder.setTitle("推广有礼");
+		// The discount offer belongs to the promotion only, so a page named by the launching
+		// screen gets a neutral dialog.
+		if (getSharePageUrl() != null) {
+			builder.setMessage(getSharePageTitle());
+			builder.setTitle("分享页面");
+		}
 		// The positive button, labelled Moments, passes scene 1. The negative one, labelled group
 		// chat, passes scene 0. These are the SDK's timeline and session scene values.
 		builder.setPositiveButton("朋友圈", new android.content.DialogInterface.OnClickListener() {
@@ -65,6 +85,24 @@
 		builder.create().show();
 	}
 	
+	/** Returns the link named by the launching screen, or null if the promotion is to be shared. */
+	private String getSharePageUrl() {
+		String url = getIntent().getStringExtra(EXTRA_SHARE_URL);
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+	
+	/** Returns the title for the named page. The link stands in for a missing title. */
+	private String getSharePageTitle() {
+		String title = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+		return TextUtils.isEmpty(title) ? getSharePageUrl() : title;
+	}
+	
+	/** Returns the description for the named page. The title stands in for a missing one. */
+	private String getSharePageDescription() {
+		String description = getIntent().getStringExtra(EXTRA_SHARE_DESCRIPTION);
+		return TextUtils.isEmpty(description) ? getSharePageTitle() : description;
+	}
+	
 	@Override
 	protected void initView() {
 		super.initView();
@@ -74,7 +112,9 @@
 	@Override
 	protected void initPresenter() {
 		super.initPresenter();
-		rightButton.setVisibility(View.GONE);
+		// Sharing is opt-in: a launch without the extra keeps the button hidden.
+		boolean shareEnabled = getIntent().getBooleanExtra(EXTRA_SHARE_ENABLED, false);
+		rightButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
 	}
 	
 	private void shareToWeChat(int scene) {
@@ -85,6 +125,13 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = "示例教育官网：www.edu-site.example";
 			msg.description = "示例教育官网：www.edu-site.example";
+			// A page named by the launching screen replaces the link and both texts together.
+			String pageUrl = getSharePageUrl();
+			if (pageUrl != null) {
+				webpage.webpageUrl = pageUrl;
+				msg.title = getSharePageTitle();
+				msg.description = getSharePageDescription();
+			}
 
 			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_logo);
 			msg.setThumbImage(thumb);
